While a refund account removal is still running, the remove screen keeps reacting to its buttons. A second press on remove asks for another unbind. Going back closes the screen without a success result, even though the account may still be removed, so the previous screen can go on showing it. Until the removal finishes, the screen should ignore further remove presses and attempts to leave.

The screen learns that a request is running through showLoading, but today it uses that only to show or dismiss a dialog. onViewClicked never consults it: it reads the view id and acts at once, so the back icon reaches finish() and remove asks the presenter to unbind, whether or not an earlier request is still open. The dialog probably covers the page most of the time, but whether it can be cancelled is decided in the base class and has to be checked. If it can, one back press uncovers a fully live page with the request still under way.

Two things go wrong from there. A second remove press starts a second unbind for an account the first one is already removing, and that second call probably ends in a failure message for something that worked. Leaving early is worse: finish() without setResult gives the caller RESULT_CANCELED, the platform default, while the server may still complete the removal. The caller then has no reason to refresh and can keep listing an account that is gone.

I remember the loading state in a field, mUnbinding, set from showLoading, and return early from onViewClicked while it is true. Setting it in the click handler instead would be tempting, but if the presenter gives up before starting a request and reports nothing, the button would stay dead. Following showLoading ties the block to the same signal that drives the dialog. Disabling the remove button alone would cover only half the problem, since the back icon and the system back key would still close the screen. Reporting RESULT_OK on an early exit would claim a removal that may yet fail.

Take a remove press, showLoading(true), then a press on ifv_back. At present the id matches and finish() runs, so the caller gets RESULT_CANCELED. With the field true, onViewClicked returns before reading the id and the screen waits for the outcome. A second remove press in the same state now does nothing, where today it asks for another unbind. After showLoading(false) the field is false again, so following a failure both buttons work as before and the user can retry or leave. The system back key does not pass through onViewClicked, so onBackPressed needs the same check and otherwise defers to super.

The price is that a slow request holds the user here until showLoading(false) arrives, so the presenter has to send that on every ending; it probably does, because the dialog depends on it too. The generated view binding calls onViewClicked directly, so its signature stays as it is. A test should call showLoading(true), click remove and back, and check that no further unbind is requested and the activity is not finishing, then call showLoading(false) and check that back closes it.

@@ -2,7 +2,8 @@
  * Shows one bound refund account and lets the user remove it. initView injects the route extras
  * and fills the header, the tip and the account text. It hides the logo when no URL was given, and
  * otherwise loads the URL with Glide as a circle. Pressing remove asks the presenter to unbind; on
- * success the screen closes with RESULT_OK, while on failure it stays open.
+ * success the screen closes with RESULT_OK, while on failure it stays open. While the request is
+ * running, further presses on remove and attempts to go back are ignored.
  */
 package com.torratix.user.ui;
 
@@ -58,6 +59,12 @@
     public static final int TYPE_WEIXIN = 2;
     public static final int TYPE_ALIPAY = 1;
 
+    /**
+     * True while an unbind request is running, as reported through showLoading. Leaving or asking
+     * again in that time would lose or repeat the removal.
+     */
+    private boolean mUnbinding;
+
 
     @Override
     public RefundUnbindPresenter initPresenter() {
@@ -110,6 +117,7 @@
 
     @Override
     public void showLoading(boolean isLoading) {
+        mUnbinding = isLoading;
         if (isLoading) {
             showDialog();
         } else {
@@ -117,8 +125,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Closing now would report RESULT_CANCELED for an account that may still be removed.
+        if (mUnbinding) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R2.id.ifv_back, R2.id.remove_btn})
     public void onViewClicked(View view) {
+        // Neither back nor a second remove is accepted until the running request has ended.
+        if (mUnbinding) {
+            return;
+        }
         int id = view.getId();
         if (id == com.torratix.user.R.id.ifv_back) {
             finish();
